When a pending selection action does not run, nothing says why: a stale id, an action already gone, and an action replaced mid-run all pass in silence. Make each case distinguishable in the device log, without changing which actions run or get cleared.

runPendingAction has three quiet outcomes. If the id passed in differs from pendingActionId, the method falls through. If the id matches but pendingAction is null, it sets null over null and returns. The third is easier to miss: pendingAction is cleared after function0.invoke() returns, so if the running action installs a new one, that newcomer is wiped without ever running. From outside, all three look the same: a selection action was expected and nothing happened.

Take pendingActionId 7 with an action set. runPendingAction(5) does nothing today; now it also writes a debug line with id 5, current id 7, and the fact that an action is still pending. runPendingAction(7) runs the action and clears it, as before, with no message on the normal path. A second runPendingAction(7) runs nothing, but now says there was no action for id 7. If the action run for 7 sets the id to 8 and stores another action, that action is still dropped, but a warning names 7 as the running id and 8 as the current one.

I considered clearing the field before invoking, which would let a nested action survive. That changes which actions run, and code elsewhere may rely on the present order, so I only make the loss visible. It gets warning level because work is really lost; the other two are probably ordinary races or repeats, so debug is enough. The replacement check compares references and skips null, so an action that clears the field itself, or leaves it alone, triggers no warning.

The messages carry only ids and a boolean, never the selected text, since that is user content and does not belong in a log. If invoke() throws, the exception still propagates and the field stays set, exactly as now. The two comments that say a call "does nothing" need slight rewording. A test should pin down that a stale id leaves the action in place, that a matching id runs it once, and that an action set during the run is cleared with one warning.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionState {
+    private static final String TAG = "TextSelectionState";
     public static final TextSelectionState INSTANCE;
     public static final Handler mainHandler;
     public static final Runnable cleanupTask;
@@ -53,16 +55,27 @@
     }
 
     public static final void runPendingAction(long l) {
-        // A call with an id other than the current one does nothing, so a stale request cannot run
-        // or clear a newer action.
+        // A call with an id other than the current one is only logged, so a stale request cannot
+        // run or clear a newer action.
         if (l == TextSelectionState.pendingActionId) {
             Function0 function0 = pendingAction;
             if (function0 != null) {
                 function0.invoke();
+                // An action set while this one was running is cleared below without being run.
+                if (pendingAction != null && pendingAction != function0) {
+                    Log.w(TAG, "Dropping action set while id " + l + " was running, current id is "
+                            + TextSelectionState.pendingActionId);
+                }
+            } else {
+                Log.d(TAG, "No pending action to run for id " + l);
             }
-            // The action is cleared after running, so a repeated call with the same id does
+            // The action is cleared after running, so a repeated call with the same id runs
             // nothing.
             TextSelectionState.pendingAction = null;
+        } else {
+            // Only ids are logged, never the selected text.
+            Log.d(TAG, "Ignoring stale id " + l + ", current id is " + TextSelectionState.pendingActionId
+                    + ", action pending: " + (pendingAction != null));
         }
     }
 
